Writing a task board always sends every task along with it, even when only the title or sequence matters. Let whoever builds the adapter choose to write boards without their tasks, so such payloads stay small. Existing callers must get the same JSON as today, and reading must still accept tasks.

The write path emits the tasks key whenever value.tasks is non-null, and that null check is the only thing controlling it. An empty list still produces a tasks array, and a full one sends every element through taskListAdapter. Someone who only wants to send a board's own fields has no way to say so to the adapter. The workaround is to set tasks to null on the model first, which alters an object that other code is probably still using.

I prefer to make this a choice at construction. The constructor already takes the Gson that determines how the list is handled, so a fixed boolean beside it fits, and one adapter instance then behaves the same way for every board it writes. The two-argument constructor stays and delegates with true, so existing construction compiles and keeps its output. A setter would let the output change between two writes on a shared adapter, and a flag on the model would put a serialisation concern into the data.

Take a board with id 7, sequence 2, projectId 3 and two tasks. Today the object continues after "projectId":3 with a tasks array of two elements. With the choice set to false it closes right after "projectId":3, while with true the array is still there. A board whose tasks is null has no tasks key under either setting, because the null check remains part of the condition.

The list adapter still has to be looked up in both cases, since the choice covers writing only and reading needs it. Leaving the key out is also different from writing an empty array: a receiver might take an empty array to mean that all tasks were removed. How a receiver treats a missing key should be checked before anyone turns this on. Tests should pin the output of the two-argument constructor, the absence of the key with false for both a filled and an empty list, that the model's list is untouched afterwards, and that an adapter built with false still reads tasks.

@@ -25,8 +25,23 @@
 
     private final TypeAdapter<List<TaskDetail>> taskListAdapter;
     private final TypeAdapter<Long> longAdapter;
+    private final boolean writeTasks;
 
+    /**
+     * Creates an adapter that writes each board together with its tasks.
+     */
     public TaskBoardModelTypeAdapter(Gson gson, TypeToken<TaskBoardModel> type) {
+        this(gson, type, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the task list out of the JSON it writes.
+     *
+     * @param writeTasks false to write only the board's own fields; reading accepts "tasks"
+     *                   either way
+     */
+    public TaskBoardModelTypeAdapter(Gson gson, TypeToken<TaskBoardModel> type, boolean writeTasks) {
+        this.writeTasks = writeTasks;
         // Builds the List<TaskDetail> type at runtime so Gson returns its collection adapter,
         // which uses its TaskDetail adapter for each element.
         taskListAdapter = (TypeAdapter<List<TaskDetail>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(
@@ -54,7 +69,9 @@
         out.value(value.sequence);
         out.name("projectId");
         longAdapter.write(out, value.projectId);
-        if (value.tasks != null) {
+        // With writeTasks off the key is left out altogether, since an empty array could be taken
+        // to mean that the board has no tasks.
+        if (writeTasks && value.tasks != null) {
             out.name("tasks");
             taskListAdapter.write(out, value.tasks);
         }
